The WeChat transfer dialog offers two options, a 3-day and a 7-day transfer, but tapping either one only closes the dialog, exactly like tapping the close icon or the close area. Code that opens the dialog has no way to learn whether the user picked an option or which one, so the withdraw flow cannot act on the choice. The dialog should report the outcome when it is closed by a tap: either the number of days chosen or that it was closed without a choice. Existing code that only shows the dialog must keep working unchanged.

Today `initViews` registers the dialog as the click listener for five views: the close area, the close icon, both transfer-day buttons and the account layout. In `onClick` the account layout returns early, and every other view goes straight to `dismiss()`. Nothing records which view was tapped. A tap on `tv_transfer_days_3_operation` and a tap on `iv_close` end in the same state. The buttons clearly stand for different transfer choices, yet the dialog throws that information away. That is the gap I want to close.

The withdraw flow builds the dialog with `new WithdrawCashWXTransferAccountsDialog(activity)` and holds it as a `BaseDialog`. So the constructor and the default behaviour must stay as they are. The new reporting has to be opt-in, and a dialog with nothing attached must still just close on every tap, as it does now.

I add a small nested listener interface with two methods. `onTransferDaysChosen(int days)` is for a chosen option, and `onClosedWithoutChoice()` is for the close icon or close area. I prefer two methods over a single callback with a sentinel, because a caller that only cares about real choices can leave the other method empty and never test for a magic value. I still give the days names: `TRANSFER_DAYS_3` and `TRANSFER_DAYS_7`, plus `TRANSFER_DAYS_NONE` at 0. The dialog also keeps the last outcome in a field that `getChosenTransferDays()` exposes. That way a caller that prefers polling, for example from a dismiss listener, can read the result without implementing the interface. The setter returns the dialog so it can be chained right after the constructor.

I also considered giving each transfer button its own anonymous click listener in `initViews`. That would break the existing pattern where the dialog itself is the single `OnClickListener` and `onClick` decides by id, and it would duplicate the dismiss call. Instead I keep `onClick` as the one place that decides. It reads the id once and keeps the early return for `layout_wechat_transfer_acc`. Then it sets `chosenTransferDays` to 3 or 7 for the two buttons, or back to none for anything else, dismisses, and notifies. I compare ids with an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. The current code already compares with `==` in an `if`.

Dismissing before notifying is deliberate. A listener that reacts to a 7-day choice will probably open the next step of the flow, perhaps another dialog. It should do that after this one has gone, not while it is still on screen. The notify helper returns immediately when no listener is set, so for the existing caller the behaviour is exactly today's: the tap dismisses and nothing else happens.

Since a `Dialog` can be shown again after dismissal, a stale choice from an earlier showing must not leak into the next one. `onShow` therefore resets `chosenTransferDays` to `TRANSFER_DAYS_NONE` after calling `super.onShow`. It still delegates to the base class first, as it does now.

Examples make this concrete. Today, a tap on `tv_transfer_days_7_operation` calls `dismiss()` and the caller learns nothing. With a listener attached, the same tap sets `chosenTransferDays` to 7, dismisses, and calls `onTransferDaysChosen(7)`. `getChosenTransferDays()` then returns 7 until the dialog is shown again. A tap on `iv_close` today also just dismisses. Afterwards it leaves `chosenTransferDays` at 0, dismisses, and calls `onClosedWithoutChoice()`. A tap on the account layout stays a no-op in both cases: it returns before anything is recorded, so the dialog stays open and no callback fires.

One edge case needs stating plainly. Dismissals that do not go through `onClick`, such as the back key or a touch outside if the window allows it, do not invoke the new listener. In those cases the getter simply reports none, because `onShow` reset it. I keep the task wording to taps so it does not promise more than this. The header comment of the class says every registered view except the account layout dismisses the dialog. That stays true, but I extend it to mention that the transfer-day buttons also report the choice, and I reword the comment inside `onClick` to match the new branching.

A test should pin down a few things. Each of the two buttons yields its own day count through both the callback and the getter. The close icon and the close area yield the no-choice callback. The account layout neither dismisses nor notifies. Showing the dialog again resets the getter to 0. A dialog with no listener must still dismiss on every one of the four closing views without throwing.

@@ -1,6 +1,7 @@
 /*
  * A dialog that plays an SVGA animation and reveals the WeChat account layout once the animation
- * finishes. Every registered view except that layout dismisses the dialog when tapped.
+ * finishes. Every registered view except that layout dismisses the dialog when tapped; the two
+ * transfer-day buttons additionally report which option was chosen to an optional listener.
  */
 package xyz.zendenor.happytribe.withdrawcash.dialog;
 
@@ -23,8 +24,34 @@
     public ConstraintLayout layoutWechatAccount;
     public SVGAImageView mammonSvga;
 
+    /** Value reported when the dialog was closed without choosing a transfer option. */
+    public static final int TRANSFER_DAYS_NONE = 0;
+    public static final int TRANSFER_DAYS_3 = 3;
+    public static final int TRANSFER_DAYS_7 = 7;
+
+    /**
+     * Receives the outcome of the dialog when it is closed by a tap on one of its views.
+     */
+    public interface OnTransferChoiceListener {
+        void onTransferDaysChosen(int days);
+
+        void onClosedWithoutChoice();
+    }
+
+    private OnTransferChoiceListener transferChoiceListener;
+    private int chosenTransferDays = TRANSFER_DAYS_NONE;
+
     public WithdrawCashWXTransferAccountsDialog(@NonNull Activity context) {
         super(context);
+    }
+
+    public WithdrawCashWXTransferAccountsDialog setOnTransferChoiceListener(OnTransferChoiceListener listener) {
+        this.transferChoiceListener = listener;
+        return this;
+    }
+
+    public int getChosenTransferDays() {
+        return chosenTransferDays;
     }
 
     @Override
@@ -64,16 +91,37 @@
 
     @Override
     public void onClick(View v) {
-        // All other registered views, the close area, the close icon and both transfer-day
-        // buttons, fall through to dismiss.
-        if (v.getId() == R.id.layout_wechat_transfer_acc) {
+        int id = v.getId();
+        if (id == R.id.layout_wechat_transfer_acc) {
             return;
         }
+        // The transfer-day buttons record the chosen option; the close area and the close icon
+        // leave it unset. Every one of these views then dismisses the dialog and reports the result.
+        if (id == R.id.tv_transfer_days_3_operation) {
+            chosenTransferDays = TRANSFER_DAYS_3;
+        } else if (id == R.id.tv_transfer_days_7_operation) {
+            chosenTransferDays = TRANSFER_DAYS_7;
+        } else {
+            chosenTransferDays = TRANSFER_DAYS_NONE;
+        }
         dismiss();
+        notifyTransferChoice();
+    }
+
+    private void notifyTransferChoice() {
+        if (transferChoiceListener == null) {
+            return;
+        }
+        if (chosenTransferDays == TRANSFER_DAYS_NONE) {
+            transferChoiceListener.onClosedWithoutChoice();
+        } else {
+            transferChoiceListener.onTransferDaysChosen(chosenTransferDays);
+        }
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
+        chosenTransferDays = TRANSFER_DAYS_NONE;
     }
 }
